The change-password form validates all three fields together, so as soon as the user fills in the current password, the new password and the confirmation also carry results for text nobody has typed yet. The view model gives the form no way to tell such a result from one the user has earned. Let the form know, for each field, whether its result should be shown: once the field has been validated with text in it, or once the user tries to save. After that it stays shown, even if the field is emptied. Results, submit availability and request status must keep behaving as they do now.

The view model publishes one validation result per field, and those results come from a shared pass. The three text flows are combined, debounced by 400 ms and handed to validateInputs as one group, after which updateCanSubmit runs. That is right for canSubmit, because the submit flag depends on all three fields at once. It is awkward for display, because a pass triggered by one field also writes results for the other two.

The starting value makes this worse. The confirmation result begins as PasswordValidationResult.TooShort, so it is a failure before the user has touched the form. A form that simply renders the result flows would greet the user with an error, and a form that tries to avoid this has to work out for itself which fields count as used. That decision depends on when validation ran and on whether a save was attempted, and both of those happen inside the view model, so the information belongs there.

Take a user who types "secret12" as the current password and then pauses. Today, after 400 ms, validateInputs receives "secret12", "" and "", and all three results are written. Nothing published says that two of them describe untouched fields. With the new flags, the same pass leaves showCurrentPasswordResult true, while showNewPasswordResult and showConfirmPasswordResult remain false. The results themselves are the same as before, and the form can now hold two of them back.

I considered starting the results at a neutral value instead of TooShort. That would not help for long, because the first debounced pass would overwrite it for every field, and it would need a kind of result that the validator probably does not have. Skipping validation for empty fields is no better: canSubmit reads those results, so a field that has been emptied could keep an old Valid and leave the submit flag on. Separate flags leave the results and canSubmit alone.

The other obvious choice is to set a flag directly when an edit event arrives. The trouble there is the debounce. If the user pastes a perfectly good password, the flag would turn true at once while the result still described the earlier empty text, so the form would show TooShort for about 400 ms and then clear it. I therefore raise the flags in the debounced pass, after validateInputs has written the matching results. A collector then never sees a flag turn true next to a result for older text.

Within that pass, the test is whether the validated text is non-empty, and a flag is only ever set to true. If the user types "a", pauses, then deletes it and pauses again, the first pass raises the flag and the second pass, with "", leaves it up. The field goes on showing its result, which is what I want once somebody has worked in it. If "a" is typed and deleted inside the debounce window, the field is never validated with text in it and its flag stays false. That seems fair, since nothing was really entered.

Saving needs its own rule. It validates the current text at once instead of waiting for the debounce, and a save attempt is a statement about the whole form. An empty confirmation at that moment is a real omission, so all three flags go up, including those of empty fields. This happens straight after validateInputs in changePassword, so the results that become visible are the fresh ones. If a debounced pass is still pending, it can only raise flags that are already true.

The Reset event deserves a thought, because the screen sends it. The file's own description says that field edits return the status to Idle, and Reset concerns that same status, not the field contents. Hiding the results on Reset while the text stayed in place would be odd, so the flags ignore it, and I say so in their comment. The header comment also has to mention the flags, since it lists what the view model exposes.

For callers, this is purely additive. The screen obtains the model through hiltViewModel and sends events to it, and the injector builds it from a use case and a validator; neither the events nor the constructor change. The screen does have to read the new flags before users notice any difference, and that is a separate step. Until then it should look exactly as it does today.

Tests should use a virtual clock and start by checking that all three flags are false, including after the first pass over empty text. They should then enter only a current password, advance past 400 ms and expect just that flag to be true. Further cases should cover a flag staying false before the debounce has elapsed, a flag surviving the field being emptied, and SaveClicked on an empty form raising all three immediately. One last check should confirm that canSubmit is still false in that empty-form case.

@@ -1,6 +1,8 @@
 /*
  * Backs a change-password form with the text of its three fields, each field's validation result,
- * a submit flag and the status of the request, all exposed as read-only state flows. Field edits
+ * a flag per field that tells whether that result should be shown yet, a submit flag and the
+ * status of the request, all exposed as read-only state flows. A result should be shown once its
+ * field has been validated with text in it, or once a save has been attempted. Field edits
  * arrive through onEvent, which stores the text and returns the status to Idle. A combined, 400 ms
  * debounced flow then re-validates all three fields together and recomputes canSubmit. Saving
  * re-validates at once and, only when all three results are Valid, sends their passwords to the
@@ -53,6 +55,22 @@
     )
     val confirmPasswordResult: StateFlow<PasswordValidationResult> = mutableConfirmPasswordResult
 	
+	/**
+	 * Whether the result of each field should be shown. All three fields are validated together,
+	 * so a field the user has not reached yet may already have a failing result; these flags let
+	 * the form hold that result back. A flag turns true when its field is validated with text in
+	 * it, or when a save is attempted. It never returns to false, so neither emptying the field
+	 * nor sending Reset hides the result again.
+	 */
+	private val mutableShowCurrentPasswordResult = MutableStateFlow(false)
+    val showCurrentPasswordResult: StateFlow<Boolean> = mutableShowCurrentPasswordResult
+	
+	private val mutableShowNewPasswordResult = MutableStateFlow(false)
+    val showNewPasswordResult: StateFlow<Boolean> = mutableShowNewPasswordResult
+	
+	private val mutableShowConfirmPasswordResult = MutableStateFlow(false)
+    val showConfirmPasswordResult: StateFlow<Boolean> = mutableShowConfirmPasswordResult
+	
 	private val mutableCurrentPassword = MutableStateFlow("")
     val currentPassword: StateFlow<String> = mutableCurrentPassword
 
@@ -92,6 +110,7 @@
             .debounce(400)
             .onEach { (current, new, confirm) ->
                 validateInputs(current, new, confirm)
+                showResultsOfFilledFields(current, new, confirm)
                 // Must follow validateInputs, because it reads the results that were just written.
                 updateCanSubmit()
             }
@@ -106,6 +125,33 @@
             currentPasswordResult.value is PasswordValidationResult.Valid &&
             newPasswordResult.value is PasswordValidationResult.Valid &&
             confirmPasswordResult.value is PasswordValidationResult.Valid
+    }
+	
+	/**
+	 * Marks the result of each field that holds text as ready to be shown. Call this after
+	 * validateInputs with the same texts, so that no flag turns true while its result still
+	 * describes older text.
+	 */
+	private fun showResultsOfFilledFields(current: String, new: String, confirm: String) {
+        // Only ever sets a flag, so a field that is emptied later keeps showing its result.
+        if (current.isNotEmpty()) {
+            mutableShowCurrentPasswordResult.value = true
+        }
+        if (new.isNotEmpty()) {
+            mutableShowNewPasswordResult.value = true
+        }
+        if (confirm.isNotEmpty()) {
+            mutableShowConfirmPasswordResult.value = true
+        }
+    }
+	
+	/**
+	 * A save attempt concerns the whole form, so the results of empty fields are shown too.
+	 */
+	private fun showAllResults() {
+        mutableShowCurrentPasswordResult.value = true
+        mutableShowNewPasswordResult.value = true
+        mutableShowConfirmPasswordResult.value = true
     }
 	
     private fun validateInputs(current: String, new: String, confirm: String) {
@@ -132,6 +178,7 @@
         // Validates the field text as it is now, so edits made within the debounce window count;
         // each Valid result carries the password passed to the use case.
         validateInputs(currentPassword.value, newPassword.value, confirmPassword.value)
+        showAllResults()
         updateCanSubmit()
         val current = currentPasswordResult.value
         val new = newPasswordResult.value
